The navigator only moves forward. It can push a fragment, replace the root, open an activity or show the feedback dialog, but it has no way back. A screen that wants to step back one level, or return to an earlier screen such as settings after a few pushes, has to reach into the fragment manager itself and repeat the naming and flag details the navigator keeps to itself. Back navigation should go through the same object as forward navigation. That means two things: stepping back one screen, finishing the activity when nothing is left, and returning to the latest entry of a given screen class, optionally removing it too. Both should take effect before the call returns.

Today every route through this class adds or replaces. pushFragment calls commitFragment with addToBackStack true. commitFragment replaces the content of fl_fragment_holder, gives the transaction the fragment's class name as its tag and back-stack name, and runs it at once with executePendingTransactions. replaceFragment pops every entry and then commits without a back-stack entry, so the fragment it shows becomes an unstacked root. Nothing pops a single entry or a named run of entries. The screens that drive this navigator, such as the phone-number and email change flows, push a follow-up fragment after the root. Any "go back" or "return to X" they need probably goes through fragmentManager directly, because the field is public.

That is the awkward part. The javadoc of commitFragment says the back-stack entry carries the class name, but that promise helps only if something uses it. A caller popping by hand must know to use getClass().getName(), and must know that the flag value 1 means inclusive. It must also remember that a plain popBackStack is only queued, while commitFragment finishes its work before it returns. The navigator should own both directions, so that the naming rule lives in one place.

I will add two public methods. The first steps back one screen. When getBackStackEntryCount() is 0 there is nothing to pop, so it calls hostActivity.finish() and returns false. That is what the system Back button does once the fragments are gone, and the navigate method already uses hostActivity as the activity it works in. Otherwise it calls popBackStackImmediate() and returns that result. The pop then happens before the call returns, which matches how commitFragment behaves.

The second returns to a given fragment class. It takes a Class<? extends Fragment> rather than a string, so callers cannot misspell the name, and it builds the name with getName(). That is the same rule commitFragment uses for the tag. A boolean chooses whether the named entry itself goes too: the call passes flag 1, POP_BACK_STACK_INCLUSIVE, as replaceFragment already does by number, or 0 to leave that fragment on top. When the same class was pushed more than once, a pop by name stops at the most recent entry with that name, and I document that.

Before popping I scan the back-stack entries for the name and return false at once if none matches. The pop's own return value cannot tell "not found" apart from "nothing needed popping", and the scan keeps the unknown-name case free of side effects. The main case of "not found" is the root. replaceFragment commits its fragment without addToBackStack, so the root never has an entry, and asking to return to the root class by name gives false and changes nothing. The javadoc says so plainly, because otherwise someone will expect it to work. Going back to the root still works by stepping back until the count is 0.

Error handling follows commitFragment. popBackStackImmediate throws IllegalStateException once the state is saved, so both methods catch Exception, print the stack trace and return false, leaving the screen as it was. I choose this over letting the exception escape because commitFragment already swallows the same failure, and callers should not have to handle the two directions differently. The finish branch of the first method sits outside the try, because finishing needs no fragment state.

The feedback dialog is not affected. navigate adds it with a tag but no container and without addToBackStack, so it has no entry, and neither method will close it. The header comment at the top of the class describes only forward movement, so I extend it with a sentence about the two back operations. I also extend the commitFragment javadoc to say that the class-name entry is what the return-to method looks up. Nothing existing changes. navigate, replaceFragment, pushFragment and commitFragment keep their signatures and behaviour, so the Kotlin activities that construct the navigator and call replaceFragment, pushFragment and navigate compile and behave as before.

Here is an example. Suppose a root was shown by replaceFragment, and then SettingsFragment and AddressListFragment were pushed, giving two entries named with those class names. Today, returning to settings means code outside the navigator writing fragmentManager.popBackStack with the settings class name and 0, and then waiting for the queued pop to run. With the new method, passing SettingsFragment.class and false pops the address entry at once, returns true, leaves settings showing and leaves the count at 1. The same call with inclusive true pops both entries, returns true and shows the root. Passing the root's class returns false, and the count stays 2.

For stepping back with those two entries, the first call pops the address list and returns true, and the second pops settings and returns true. The third finds the count at 0, finishes the activity and returns false. If the target is already on top and inclusive is false, the scan finds it but nothing needs popping, so the pop returns false and the screen stays the same. The javadoc says that true means something was popped.

A test should pin down several things. It should check the count after each step-back, and that the activity finishes only when the stack is empty. It should check the non-inclusive and inclusive pops by class, including a class pushed twice, where only entries above the latest copy go. It should check the false, no-change result for a class that was never pushed and for the root. It should also check that a pop attempted after onSaveInstanceState returns false without throwing.

@@ -4,7 +4,8 @@
  * AddressListFragment or SettingsFragment onto the back stack, ordinal 9 adds FeedbackDialog once
  * by tag, and any other ordinal goes to TabsActivity.startWithScreen. Fragment screens pass
  * through commitFragment, which replaces the content of fl_fragment_holder and runs the
- * transaction at once.
+ * transaction at once. goBack and popBackTo move back through the entries pushFragment stacks,
+ * also taking effect before they return; the feedback dialog has no entry and is not touched.
  */
 package app.navigation;
 
@@ -94,8 +95,28 @@
     }
 
     /**
+     * Steps back one screen. Pops the top back-stack entry at once when there is one; otherwise
+     * finishes the host activity, as the system Back button would. Returns true if a fragment was
+     * popped. An exception, such as popping after the state is saved, is printed and swallowed and
+     * leaves the screen unchanged.
+     */
+    public final boolean goBack() {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            hostActivity.finish();
+            return false;
+        }
+        try {
+            return fragmentManager.popBackStackImmediate();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Tags the fragment with its class name, so it can be found with findFragmentByTag and its
-     * back-stack entry carries the same name. Running pending transactions makes the change take
+     * back-stack entry carries the same name, which popBackTo looks up. Running pending
+     * transactions makes the change take
      * effect before the call returns. Any exception, such as committing after the state is saved,
      * is printed and swallowed, leaving the screen unchanged.
      */
@@ -127,4 +148,33 @@
     public final void pushFragment(@NonNull Fragment fragment) {
         commitFragment(fragment, true);
     }
+
+    /**
+     * Returns to the most recent back-stack entry pushed for the given fragment class, popping
+     * everything above it at once. With inclusive set, that entry is popped as well. Returns true
+     * if anything was popped. Returns false and changes nothing when no entry carries the class
+     * name, which includes a root shown by replaceFragment, since it is never added to the stack.
+     * Exceptions are printed and swallowed, as in commitFragment.
+     */
+    public final boolean popBackTo(@NonNull Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        String name = fragmentClass.getName();
+        boolean found = false;
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        try {
+            // Flag 1 is POP_BACK_STACK_INCLUSIVE; 0 leaves the named entry on top.
+            return fragmentManager.popBackStackImmediate(name, inclusive ? 1 : 0);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
